A patient can have several family members, but the family profile screen only ever shows the first one and ignores the rest, so caregivers cannot reach other relatives' phone numbers or emails from this screen. Tapping the family member's name should step through every recorded member in turn, and it should be visible when more than one member exists.

Right now setData checks that getFamilyMember() is neither null nor empty and then writes element 0 into the three read-only fields. The name field gets the member name and relationship in the form "Alex        ( Son )", and the phone and email fields get that same member's contact details. Any member at index 1 or beyond never reaches the screen. The comment above the check says so plainly. The layout has just one set of fields, and the relationship grid is hidden, so there is nowhere to list several members side by side.

The least intrusive fix is to keep the single set of fields and let the user cycle through the members. The name field is already non-focusable, so a click listener on it fires on a single tap without opening the keyboard. That makes it a natural place for the gesture. I will keep the member array that setData accepted in a field, along with the index currently shown. One helper will fill the three fields for a given index, and both setData and the tap handler will use it. The index wraps with a modulo so the last member leads back to the first. I am not adding a second layout or a list adapter, since that would need new resources and a different screen design. Toggling the hidden relationship grid back on would not help either, because it does not hold members.

For the user to know that tapping does something, the name text gets a position suffix such as "  [1/3]", but only when there is more than one member. A patient with exactly one member sees exactly the same text as today. For a patient with members Alex (Son) and Maria (Daughter), the name field currently shows "Alex        ( Son )" forever. With the change it first shows "Alex        ( Son )  [1/2]", a tap changes it to "Maria        ( Daughter )  [2/2]" with her phone and email, and the next tap goes back to Alex. With a single member, a tap does nothing, because the handler returns when fewer than two members are stored.

There are a few edge cases. setData is public and can be called again with different data, so it resets the index to 0 every time it shows members. When the new data has no members, it clears the stored array before showing the existing "No family Members" toast, so a later tap cannot bring back stale members. When setData gets null it still does nothing, as before, and the stored array is not touched. The "Patient Relationship" log line moves into the helper, so it is logged for every member shown, not only the first. The comment describing the name format needs updating to mention the suffix.

A test should cover a single member, where the text is unchanged and a tap changes nothing. It should cover three members, where successive taps show indices 1, 2, 3 and then 1 again with matching phone and email. It should also cover calling setData with an empty array after a multi-member call, where the toast appears and taps do nothing.

@@ -40,6 +40,8 @@
     private EditText scrSecondFamilyMPhoneNo, scrSecondFamilyMEmailId;
     private LoginInfo userInfoPatients;
     private Context mContext;
+    private LoginInfo.FamilyMember[] shownFamilyMembers;
+    private int shownFamilyIndex = 0;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -105,26 +107,47 @@
         scrSecondRelationship.setVisibility(View.GONE);
         scrSecondFamilyMEmailId.setFocusable(false);
         scrSecondFamilyMPhoneNo.setFocusable(false);
+        // Tapping the name steps to the next family member when there is more than one.
+        scrSecondFamilyMName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownFamilyMembers == null || shownFamilyMembers.length < 2) {
+                    return;
+                }
+                shownFamilyIndex = (shownFamilyIndex + 1) % shownFamilyMembers.length;
+                showFamilyMember(shownFamilyIndex);
+            }
+        });
         // setData runs here, after the lookups, because it writes into the fields found above.
         setData(userInfoPatients);
+    }
+
+    private void showFamilyMember(int index) {
+        LoginInfo.FamilyMember member = shownFamilyMembers[index];
+        LogUtils.e(TAG, "Patient Relationship: " + member.getRelationship());
+        // Name and relationship are combined into one string; name Alex with relationship
+        // Son gives "Alex        ( Son )", followed by "  [1/2]" when there are several members.
+        String name = member.getMemberName()+"        ( "+member.getRelationship()+" )";
+        if (shownFamilyMembers.length > 1) {
+            name = name + "  [" + (index + 1) + "/" + shownFamilyMembers.length + "]";
+        }
+        scrSecondFamilyMName.setText(name);
+        scrSecondFamilyMPhoneNo.setText(member.getMemberPhone());
+        scrSecondFamilyMEmailId.setText(member.getMemberEmail());
     }
 
     public void setData(LoginInfo userDetailed) {
         if (userDetailed != null) {
             LogUtils.e(TAG, "Data: " + userDetailed.toString());
-            // Both a null array and an empty array lead to the toast. Only element 0 is shown, and
-            // any further members are ignored.
+            // Both a null array and an empty array lead to the toast. The first member is shown
+            // and the others are reached by tapping the name.
             if (userDetailed.getFamilyMember() != null&&userDetailed.getFamilyMember().length>0) {
-                LoginInfo.FamilyMember[] familyMember = userDetailed.getFamilyMember();
-
-                LogUtils.e(TAG, "Patient Relationship: " + familyMember[0].getRelationship());
-                // Name and relationship are combined into one string; name Alex with relationship
-                // Son gives "Alex        ( Son )".
-                scrSecondFamilyMName.setText(familyMember[0].getMemberName()+"        ( "+familyMember[0].getRelationship()+" )");
-                scrSecondFamilyMPhoneNo.setText(familyMember[0].getMemberPhone());
-                scrSecondFamilyMEmailId.setText(familyMember[0].getMemberEmail());
+                shownFamilyMembers = userDetailed.getFamilyMember();
+                shownFamilyIndex = 0;
+                showFamilyMember(shownFamilyIndex);
             }
             else {
+                shownFamilyMembers = null;
                 Toast.makeText(getActivity(),"No family Members",Toast.LENGTH_SHORT).show();
             }
         }
